A hero summary built from a unit by toGameData carries levels, gear stats and essences but never the unit's skill slots, so whoever rebuilds a hero from that summary gets one without its skills. Let a caller ask for the skill slots to be included. Callers that do not ask must keep getting exactly the summary they get today, since it may be sent to the server.

toGameData takes a UnitData and reduces it to a HeroSummary. The last thing it does is walk every BaseIndex and GearRank and put the item stats into the summary, and then it returns. The unit's skill slots are not written there, and the doc comment, which takes care to explain where legendaryGear comes from, does not mention that they are left out. The message does have a place for them: the conversion in the other direction, toBattleStateFromStage, probably reads skillSlots from the summary, so a hero that goes out through toGameData and comes back that way loses its skills.

The simplest answer is to always write the slots, but I do not want that. WarStaminaUtil assigns the result of toGameData to the summary of another message, and that message probably travels to the server. Filling a map that has been left alone until now would change what is sent without anyone asking for it. So the choice belongs to the caller: a second form of toGameData takes a boolean, and the existing one-argument form passes false. Sending a full HeroData instead is no real alternative for code that needs a HeroSummary.

For the conversion itself I reuse toNetworkUnitState, so a skill slot in a summary has the same shape as a slot in the full hero message, with kind and count carried over. The status and the dirty flag are client-side state and do not belong in the message. The loop goes after the item stats and touches only result.skillSlots, so the other fields of the summary are filled the same way whichever value is passed.

Take a unit with two filled skill slots whose counts are 3 and 5. Today toGameData(unit) returns a summary whose skillSlots map has not been written to, and it still does so afterwards, because the flag is false. With toGameData(unit, true) the map gains two entries under the same SlotNumber keys, with stars 3 and 5. A unit with no skill slots gives the same summary for true and false, because the loop has nothing to visit.

Two things should be confirmed. HeroSummary probably initialises skillSlots the way it must already initialise itemStats, which this method fills without creating it. The skill slot map should also hold no null values, since each one is handed straight to toNetworkUnitState; I add no special handling for that. A test should pin that the one-argument call leaves skillSlots untouched for a unit that has skills, that passing true copies each key with its kind and count, and that the item stats are equal in both results. A trip back through toBattleStateFromStage, comparing the kind and count of each slot, would cover the purpose of the option.

@@ -329,10 +329,19 @@
 	}
 
 	/**
+	 * Convenience overload that leaves the unit's skill slots out of the summary.
+	 */
+	public static HeroSummary toGameData(UnitData unit) {
+		return toGameData(unit, false);
+	}
+
+	/**
 	 * Reduces a UnitData to a HeroSummary. legendaryGear is derived by BlacksmithAvailability
-	 * rather than read from a stored flag.
-	 */
-	public static HeroSummary toGameData(UnitData unit) {
+	 * rather than read from a stored flag. The skill slots are written only when
+	 * includeSkillSlots is true; otherwise the summary's skillSlots map is not touched, and a hero
+	 * rebuilt from the summary has no skills.
+	 */
+	public static HeroSummary toGameData(UnitData unit, boolean includeSkillSlots) {
 		HeroSummary result = new HeroSummary();
 		result.locked = unit.isLocked();
 		result.level = unit.getLevel();
@@ -355,6 +364,13 @@
 		for (BaseIndex slot : BaseIndex.getValues()) {
 			for (GearRank stat : GearRank.getValues()) {
 				result.itemStats.put(stat, unit.getItemStat(slot, stat));
+			}
+		}
+		if (includeSkillSlots) {
+			// toNetworkUnitState carries over each slot's kind and count, the same form that
+			// toNetworkUnitData writes into HeroData. The status and dirty flag stay on the client.
+			for (Entry<SlotNumber, ClientStateData> entry : unit.getSkillSlotMap().entrySet()) {
+				result.skillSlots.put(entry.getKey(), toNetworkUnitState(entry.getValue()));
 			}
 		}
 		return result;
